When a pixel check in the splash effect tests goes wrong, the helpers fail with bare platform exceptions: an unlaid-out container, a point that falls off the bitmap, or a shape view that does not hold a bitmap. The failure should say what was read and why it failed.

Today `at` renders the container into a new bitmap sized from `container.getWidth()` and `getHeight()`. It then reads one pixel, at the shape's laid-out centre plus `dx` and offset by its parent's left and top. If the layout has not run, the sizes are zero and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. If the computed point lands outside the bitmap, `getPixel` throws a similar exception about x or y. Neither message says which `dx` was asked for, where the parent and the shape were laid out, or how large the container was. Those are exactly the numbers needed to tell a layout change from a broken drag or mask.

The same gap is in `shown`. It casts `move.getDrawable()` straight to `BitmapDrawable`. If the activity puts another drawable type there, or none yet, the test dies with a `ClassCastException` or a `NullPointerException` and nothing says what the view actually held.

I want both helpers to raise an `AssertionError` carrying that context before the platform call fails. JUnit then reports it as a test failure with a readable message rather than an error deep in the graphics code. I keep the checks inside the helpers rather than adding messages at every call site. Three of the four tests go through `at`, and two of those also go through `shown`, so one guard in each covers every call, and the existing assertions stay exactly as they are.

The pixel coordinates are computed once into `x` and `y` and then checked against the bitmap bounds. The first valid point is (0, 0) and the last is (width − 1, height − 1). Take a drag test where `at(100)` is asked on a container narrower than the shape's centre plus 100. Today that gives an `IllegalArgumentException` from `getPixel`. With the change it fails with a message giving the point, the 100 offset, the container size, and the parent and shape positions. A normal in-bounds read returns the same pixel as before. In `shown`, a null drawable now reports "iv_move shows null" instead of a `NullPointerException`. A real bitmap drawable returns the same bitmap as today.

@@ -57,6 +57,10 @@
 
     /** The container's pixel at the middle of the shape, shifted by dx. */
     private int at(float dx) {
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            throw new AssertionError("splash_container is not laid out: " + container.getWidth() + "x"
+                    + container.getHeight());
+        }
         Bitmap b = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         container.draw(new Canvas(b));
         // move sits inside a parent that is itself laid out in the container, so both left and top
@@ -64,12 +68,23 @@
         View rl = (View) move.getParent();
         // getLeft ignores translationX, so after a drag at(0) still reads the shape's original
         // spot, while at(100) reads where a 100-pixel drag put it.
-        return b.getPixel((int) (rl.getLeft() + move.getLeft() + move.getWidth() / 2 + dx),
-                rl.getTop() + move.getTop() + move.getHeight() / 2);
+        int x = (int) (rl.getLeft() + move.getLeft() + move.getWidth() / 2 + dx);
+        int y = rl.getTop() + move.getTop() + move.getHeight() / 2;
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") for dx " + dx + " lies outside the "
+                    + b.getWidth() + "x" + b.getHeight() + " container; shape parent at (" + rl.getLeft()
+                    + ", " + rl.getTop() + "), shape at (" + move.getLeft() + ", " + move.getTop()
+                    + ") size " + move.getWidth() + "x" + move.getHeight());
+        }
+        return b.getPixel(x, y);
     }
 
     private Bitmap shown() {
-        return ((BitmapDrawable) move.getDrawable()).getBitmap();
+        Object d = move.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            throw new AssertionError("iv_move shows " + d + ", not a bitmap, so its mask cannot be compared");
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     private static boolean grey(int p) {
